The dashboard's View contract declares the screen-switching and loading calls itself, although the Fragments callback already has the same two. A View therefore cannot be handed to a hosted screen as its callback, and the two declarations can drift apart. View's bottom bar, chat-opening and location calls are also scattered through one long interface, so no code can depend on just one of those groups. Declare the host calls once, make every View usable as a Fragments, and let each of the three groups be depended on separately. Existing implementers and callers must keep compiling and behaving as they do today.

This contract holds only interfaces, so a fault here is not a wrong computation but a wrong statement about types. The clearest one concerns changeFragment and loadingDashboard. Fragments declares both, and View declares both again with the same parameters: a tag and a nullable Bundle for the first, a Boolean for the second. View extends only BaseDashboardView, so as far as this declaration goes the compiler sees no relation between the two pairs.

That has a concrete consequence. DashboardFragment.setDashboardCallback takes a Fragments. If some code holds the dashboard as a DashboardContract.View and passes it to setDashboardCallback, the call is a type mismatch, even though the object has both methods that the callback needs. The host gets around this only by offering itself under the other type, as the header comment describes.

The second consequence is drift. The explanation that tag names the screen and that bundle may be null stands on the Fragments declaration alone, while the copy in View has no comment. If someone later adds a parameter to one of them, nothing makes the other follow. A host that implements both interfaces would then have to provide two overloads for what is meant to be one operation.

The same lack of structure shows in the rest of View. setNavigationBar stands near the top, the measurements and moveTabIndicatorToX come later, and updateList, which redraws the same bar, comes after the location permission query. startFusedLocation and hasLocationPermission are separated by loadingDashboard, and showLocationPermissionDialog is further down. initializeChatBoot and openChatBoot are far apart as well. Anything that needs one of these groups has to take the whole of View.

The direct fix for the duplicate is to let View extend Fragments and drop its own two declarations. I prefer this to the opposite direction, in which Fragments would extend View, because the medicine screens use only the small callback. One of them calls callback.changeFragment("MEDICINEDETAILS", bundle) and another calls callback.loadingDashboard(onLoading). They should not be given the presenter-facing calls. Keeping both pairs and marking the ones in View with override would also restore the relation, but it would leave two places to maintain.

For the scattered groups I use the same mechanism: small interfaces that View extends. BottomBarView takes the option list, the redraw, the measurements, the indicator position and the icon callback. ChatView takes the two calls that open the chat. LocationView takes the permission query, the permission dialog and the start of location updates. Merely reordering the members of View would make it easier to read, but a collaborator still could not ask for one group only.

I keep the selection narrow. The two delivery calls already stand next to each other in View, so moving them gains little. openMap stays in View because it appears to open a screen rather than deal with permission or position. The presenter passes view.getChatbotPushData() into initializeChatBoot, but that getter only reports data and opens nothing, so it also stays in View. convertDpToPx goes with the bar because it sits between the two width getters and moveTabIndicatorToX and is probably a helper for the same layout work.

Source compatibility decides whether this is acceptable, since the implementers are elsewhere. Every method keeps its name, parameter types, nullability and return type, and View still has all of them, now partly by inheritance. An override in an activity satisfies the inherited abstract method just as it satisfied the one declared directly in View. Calls such as view.hasLocationPermission() and view.moveTabIndicatorToX(...) resolve as before. I add no new abstract method, so no implementer has anything extra to write.

The host probably lists both DashboardContract.View and DashboardContract.Fragments as supertypes. After this change the second one is redundant, but Kotlin accepts a class that names an interface together with one of its superinterfaces. One override of changeFragment then serves both, as it does today. That redundant entry can be dropped later, and nothing here depends on it.

I check showLocationPermissionDialog separately because its msgId has a default of null. Kotlin does not let an overriding function restate a default value, and it rejects a function that inherits defaults for the same parameter from several supertypes. The declaration moves as a whole to LocationView, and View does not redeclare it, so there is still exactly one default. A call without arguments yields a null msgId under the present lines and under the new ones. The compiled helper for the default will belong to the other interface, so the users of View must be recompiled, which an ordinary build of the module does.

Name clashes deserve a thought too, because View now has five supertypes. None of the members I move carries an override modifier today, so BaseDashboardView cannot already declare the same signatures, or the present code would not compile. The new interfaces share no member with each other or with Fragments. They are nested in DashboardContract, so their names do not leak into the package.

One example shows the difference. Take a value host typed as DashboardContract.View and a DashboardFragment called screen. Under the present lines screen.setDashboardCallback(host) does not compile, because a View is not a Fragments. Under the new lines it compiles, and a later callback.changeFragment("MEDICINEDETAILS", bundle) from that screen arrives at the changeFragment of host with the same tag and bundle.

A second example shows that the bar is unaffected. The presenter divides getScreenWidth by the number of options and centres the indicator inside its cell. With a width of 1080, four options and an indicator width of 70, each cell is 270 wide, and the option at index 1 gives 270 + 100 = 370. moveTabIndicatorToX receives 370 before and after, since only the interface that declares these methods changes. The new gain is that a fake BottomBarView can supply those widths without stubbing the rest of View.

The comments need attention along with the types. The header says that View itself adds the bottom bar, chat and location calls, which becomes incomplete, so it has to say where they are declared. The comment on Fragments.changeFragment should mention that View inherits the method, because that is where a reader will now look for it. The existing comments on setNavigationBar, moveTabIndicatorToX, updateList and initializeChatBoot move with their methods and keep their wording.

The main check is that the module builds with the activities and the presenter untouched. A small unit test can pin down the new relation: assign a fake DashboardContract.View to a variable of type Fragments, call changeFragment with a tag and a null bundle, then loadingDashboard(true), and assert that the fake records both. A second test can call showLocationPermissionDialog() through a LocationView reference and assert that msgId is null. Together they cover the shared callback and the one default argument that changes its declaring interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the default dashboard's screen and presenter contracts, plus two small callback
  * interfaces for hosted screens. DashboardPresenter implements Presenter and drives View. View
- * extends BaseDashboardView, so the shared session, tutorial and evaluation steps come with it,
- * and it adds the bottom bar, chat, delivery, location and campaign calls. The host passes itself
+ * extends BaseDashboardView, so the shared session, tutorial and evaluation steps come with it.
+ * The bottom bar, chat-opening and location calls are declared in BottomBarView, ChatView and
+ * LocationView, and the calls shared with hosted screens in Fragments. View combines all of them
+ * and adds the remaining calls, such as delivery and campaign, itself. The host passes itself
  * as Fragments to each DashboardFragment, so those screens can switch screens and toggle the
  * loading state without holding the host's concrete type.
  */
@@ -25,7 +27,8 @@
     /** Implemented by the dashboard hosts; the medicine screens change screens through it. */
     interface Fragments {
         /**
-         * tag names the screen to show; bundle carries its arguments and may be null.
+         * tag names the screen to show; bundle carries its arguments and may be null. View
+         * inherits this method and loadingDashboard instead of declaring its own.
          */
         fun changeFragment(tag: String, bundle: Bundle?)
         fun loadingDashboard(onLoading: Boolean)
@@ -36,17 +39,20 @@
         fun setDashboardCallback(callback: Fragments)
     }
 
-    interface View : BaseDashboardView {
-        fun saveCustomers(json: String)
+    /**
+     * The bottom bar: its options, the measurements used to place the tab indicator, and the
+     * indicator's position.
+     */
+    interface BottomBarView {
         /**
          * DashboardPresenter builds the list from the stored navigation options and always passes
          * 0 as the notification count.
          */
         fun setNavigationBar(navigationList: MutableList<HomeOption>, notifications: Int)
-        fun sendBackClickToHome()
-        fun isCardInitialized(): Boolean
-        fun reloadCardsTab()
-        fun callRefundScreen()
+        /**
+         * Redraws the bottom bar after the presenter enables its options.
+         */
+        fun updateList()
         fun getScreenWidth(): Int
         fun getTabIndicatorWidth(): Int
         fun convertDpToPx(dpValue: Float): Int
@@ -56,6 +62,35 @@
          */
         fun moveTabIndicatorToX(xPosition: Int)
         fun onIconClicked(homeOption: HomeOption)
+    }
+
+    /** The calls that open the chat. */
+    interface ChatView {
+        /**
+         * isOpenedByPush is true only for push origins. pushType carries the push type, or a
+         * campaign's app function for a campaign chat, and is null for a plain chat click.
+         */
+        fun initializeChatBoot(isOpenedByPush: Boolean, chatPushData: ChatbotPushData?, pushType: String?, pillar: Pillar?)
+        fun openChatBoot()
+    }
+
+    /** The location permission, its dialog, and the start of the fused location. */
+    interface LocationView {
+        fun hasLocationPermission(): Boolean
+        fun showLocationPermissionDialog(msgId: Int? = null)
+        fun startFusedLocation()
+    }
+
+    /**
+     * The screen that DashboardPresenter drives. It is also a Fragments, so code that holds a View
+     * can hand it to a DashboardFragment as its callback.
+     */
+    interface View : BaseDashboardView, Fragments, BottomBarView, ChatView, LocationView {
+        fun saveCustomers(json: String)
+        fun sendBackClickToHome()
+        fun isCardInitialized(): Boolean
+        fun reloadCardsTab()
+        fun callRefundScreen()
         fun reloadProfileDeleteUrl()
         fun isProfileInitialized(): Boolean
         /**
@@ -65,24 +100,11 @@
         fun openFirstScreen(gifsUrl: ArrayList<FirstAccessGifUrls>, featureName: String)
         fun showHighlightDialogAgain()
         fun needShowHighlightDialogAgain(): Boolean
-        /**
-         * isOpenedByPush is true only for push origins. pushType carries the push type, or a
-         * campaign's app function for a campaign chat, and is null for a plain chat click.
-         */
-        fun initializeChatBoot(isOpenedByPush: Boolean, chatPushData: ChatbotPushData?, pushType: String?, pillar: Pillar?)
         fun isHomeSelected(): Boolean
         fun reloadBanners()
         fun logRegister(cardNumber: String?, ct: String?, tag: String)
         fun callDeliveryScreenWithUrl(url: String)
         fun callDeliveryScreen()
-        fun changeFragment(tag: String, bundle: Bundle?)
-        fun startFusedLocation()
-        fun loadingDashboard(onLoading: Boolean)
-        fun hasLocationPermission(): Boolean
-        /**
-         * Redraws the bottom bar after the presenter enables its options.
-         */
-        fun updateList()
         fun getRecipeId(): String?
         fun getPushColor(): String?
         fun getParameterUrl(): String?
@@ -90,7 +112,6 @@
         fun getCurrentTagOpened(): String?
         fun showPopUpToExtendPlan()
         fun getScreenName(): String
-        fun showLocationPermissionDialog(msgId: Int? = null)
         fun showConfirmPopUp(msgId: Int)
         fun showNoInternetDialog()
         /**
@@ -108,7 +129,6 @@
         fun isLifePillarsScreen(): Boolean
         fun isMainLifeActiveFragment(): Boolean
         fun mainLifeIsVisibleToUser(): Boolean
-        fun openChatBoot()
         fun openMap()
         fun reopenHome()
         fun onUpdateHomeName()
